Chat messages whose images use https links are not recognised as images today. Only a src beginning with "http:" becomes an image message. An https image ends up as raw tag text or as a plain URL in a text message. Secure image links should become image messages in the same way.

`validateImageItem` decides whether an IMG tag item becomes its own image message. It runs a single `find` with `HTTP_URL_EXPRESSION`, `<IMG .*src="http:.*>`. The comment above that constant says outright that a tag with `src="https:..."` fails this test and goes to the last branch of `parseRoamingMessage`.

In that branch the tag is treated as text. If it is the first item, it starts a text message holding the extracted src. Otherwise the whole raw tag string is appended to whatever message is pending. Secure image links are common, so the chat view shows them as HTML or bare URLs instead of pictures.

The narrowest fix is to accept "https:" as well as "http:" inside `validateImageItem`. I could widen the existing regex to `https?:`. Instead I add a second pattern and try it only when the first finds nothing. That matches how `validateSmileyItem` already tries its two patterns in order, so the file keeps one style.

The new pattern has the same shape as the http one: a space after `<IMG`, a greedy `.*`, and no DOTALL. Its results for odd tags therefore behave exactly like http tags. The smiley check still runs first in `parseRoamingMessage`, so a tag whose src starts with "images" or "~" is unaffected.

I also fix the constant's comment and the method's javadoc, because both currently state the http-only behaviour. `validateImageItem` is public, so any other caller will now get true for https tags as well. That is the intended meaning of the method.

Example: text "hi" followed by `<IMG src="https://a/b.png">`. Today this yields one text message, `hi<IMG src="https://a/b.png">`. With the change it yields two messages: a text message "hi" (msgType 0) and an image message "https://a/b.png" (msgType 1).

A lone https tag as the only item gives a text message with the URL today. It will give an image message with the same URL.

Tests should pin down both cases, plus one check that a `src="http:..."` tag and a smiley tag still parse as before.

@@ -50,10 +50,14 @@
     private static final String SMILEY_EXPRESSION1 = "<IMG .*src=\"images.*>";
     private static final String SMILEY_EXPRESSION2 = "<IMG .*src=\"~.*>";
     /**
-     * Only a src beginning exactly with "http:" matches. A tag with src="https:..." fails this
-     * test and is handled by the last branch of parseRoamingMessage.
+     * Matches a src beginning exactly with "http:".
      */
     private static final String HTTP_URL_EXPRESSION = "<IMG .*src=\"http:.*>";
+    /**
+     * Matches a src beginning exactly with "https:", so secure image links also become image
+     * messages instead of falling through to the last branch of parseRoamingMessage.
+     */
+    private static final String HTTPS_URL_EXPRESSION = "<IMG .*src=\"https:.*>";
 
     
     
@@ -397,7 +401,8 @@
     }
 
     /**
-     * True when the tag's src starts with "http:", by find on HTTP_URL_EXPRESSION.
+     * True when the tag's src starts with "http:" or "https:", by find on HTTP_URL_EXPRESSION
+     * and then, only if that finds nothing, on HTTPS_URL_EXPRESSION.
      */
     public static boolean validateImageItem(String imgUrl)
     {
@@ -408,6 +413,16 @@
         if (m.find())
         {
             flag = true;
+        }
+
+        if (!flag)
+        {
+            p = Pattern.compile(HTTPS_URL_EXPRESSION);
+            m = p.matcher(imgUrl);
+            if (m.find())
+            {
+                flag = true;
+            }
         }
 
         return flag;
